The simulated rides in these recording tests can only go north or south, because every GPS fix has the same longitude. A recorder that ignored longitude, or that measured from the start instead of from the previous position, could therefore go unnoticed. Let a simulated ride move east and west as well. Cover a ride that turns corners back to its start, a diagonal climb, a detour during a manual pause, and an eastward move after standing still, both with and without auto pause. Existing rides and their checks must stay as they are.

The helper `fix` turns metres into a position. It computes latitude as 35.0 plus `north` divided by 110,950, and it sets longitude to the constant 139.0. The comment above those assignments says so directly: longitude is fixed, so all movement is north–south. Every ride built with this helper is a line along one meridian.

That leaves a real gap in a test of distance recording. On a meridian the change in longitude is always zero, so any mistake in how the service handles longitude contributes nothing to the result. A calculation that dropped longitude completely would still give 25 m for `fix(0.0)` followed by `fix(25.0)`. The service probably relies on the platform's distance function, but the tests should not depend on that guess.

A second weakness comes from the same cause. While a ride keeps going one way, the length of its path equals its straight-line distance from the start. A recorder that measured displacement instead of adding up the moves would agree with the right answer on such a ride. Only a path that turns or comes back separates the two, and a corner needs a second axis.

So I give `fix` an `east` offset in metres, measured from the start just as `north` is. It defaults to 0.0, which makes the longitude exactly 139.0 plus zero, so a call that does not mention it produces the same position as today. I put it last in the parameter list, after `ageMillis`, because some calls probably pass altitude as the second positional argument. Placing `east` directly after `north` would read more naturally, but such a call would then silently turn its altitude into an eastward offset.

The scale needs care, since a degree of longitude is shorter than a degree of latitude away from the equator. At 35 degrees north it is about 91,290 m, against the 110,950 m already used for latitude. With that divisor, `east = 25.0` adds about 0.000274 degrees and gives a move of 25 m. Reusing 110,950 would make the same move only about 20.6 m long, well outside a tolerance of 0.5 m. The divisor is strictly right only at latitude 35.0, but the rides stay within about a hundred metres of it, so the error is negligible.

I considered passing a heading and a step length, or latitude and longitude directly. A heading would make the helper remember the previous position, and a reader would have to replay the ride to know where a fix lies. Raw coordinates would push the degree arithmetic into each test. Absolute metres on two axes keep the style of the existing argument and let each expected distance be worked out by eye.

The first new case is a square with sides of 25 m: north, east, south and west, ending where it began. The third fix at the start gives the first row at 0 m, so there should be five rows, at 0, 25, 50, 75 and 100 m. Checking every row is better than checking only the total, because a wrong eastward leg then shows up at its own corner. The ride is also finished with `controller.destroy()`, so that the stored distance and row count in the `LogInfo` are held to the same path. A recorder measuring from the start would give 0 m for the last row, and one that ignored longitude would give 50 m.

The second case is a diagonal climb. Each move is 20 m north and 15 m east, which makes 25 m by the 3-4-5 triangle, and the altitude rises by 2 m per move. After five moves the distance should be 125 m and the speed 25 m/s. If longitude were dropped, the distance would be 100 m and the speed 20 m/s. The broadcast's slope belongs here too: the averaged altitude should rise by 5 m, which is 4 percent over 125 m but 5 percent over 100 m. This relies on the service averaging altitude, and I expect it to do so here exactly as it does for a straight ride with the same altitudes.

Manual pause has a question of its own: from which position does counting continue after `manualResume`? I let the paused rider go 25 m east, then resume and ride 25 m north. Measured from the end of the detour, the counted distance is 25 m. Measured from the start it would be the diagonal, about 35 m, so the 0.5 m tolerance tells the two apart. The paused row should hold a distance of exactly 0.0, and the states should be pause, pause and normal.

The two standing-still tests need less. With auto pause, the ride already ends at 50 m, so one more move of 25 m east should bring the last row to 75 m and leave that row in the normal state. Without auto pause, the existing expectation is three rows at 0, 25 and 50 m; the same eastward move should add a fourth row at 75 m. I make these moves after the existing assertions, so those still examine exactly the ride they examine now.

For a concrete comparison, take `fix(25.0)`. Today it gives latitude about 35.000225 and longitude 139.0, and with the new default it gives the same pair. The call `fix(25.0, east = 25.0)` does not compile today, as there is no such parameter; afterwards it gives the same latitude with longitude about 139.000274, which is 25 m east of the previous position.

Two comments have to follow the change. The one saying that longitude is fixed would become false, so it should explain the longitude scale instead, and the file's opening description of `fix()` should mention both axes. The time step, accuracy and age handling have nothing to do with direction, so I leave them alone.

@@ -3,7 +3,8 @@
  * LocationManager. The tests then check the GpsData rows it writes, the LOCATION_DATA extras it
  * broadcasts and the LogInfo it completes when destroyed. Each test calls startRide() first, which
  * stores the controller for stopRide(), then calls fix() once per simulated second. fix() advances
- * the main looper clock so that fix ages line up with elapsed time. nextTick() waits for the
+ * the main looper clock so that fix ages line up with elapsed time, and places the rider by metres
+ * north and east of the start. nextTick() waits for the
  * service's periodic broadcast and returns its extras, and rows() reads the ride's rows by the
  * service's infoId.
  */
@@ -76,17 +77,18 @@
         return controller.get()
     }
 
-    /** One fix a second, [north] metres north of the start. */
-    private fun fix(north: Double, altitude: Double = 100.0, accuracy: Float = 5f, ageMillis: Long = 0) {
+    /** One fix a second, [north] metres north and [east] metres east of the start. */
+    private fun fix(north: Double, altitude: Double = 100.0, accuracy: Float = 5f, ageMillis: Long = 0, east: Double = 0.0) {
         // Advances the main looper clock by one second plus the fix's age, so elapsedRealtime
         // moves on with each fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + ageMillis))
         fixTime += 1000
         val location = Location(LocationManager.GPS_PROVIDER)
         // Uses about 110,950 m per degree of latitude, so 25 m north adds 25 / 110,950 ≈
-        // 0.000225°. Longitude is fixed, so all movement is north–south.
+        // 0.000225°. A degree of longitude is shorter, about 91,290 m at latitude 35°, so 25 m east
+        // adds 25 / 91,290 ≈ 0.000274°.
         location.latitude = 35.0 + north / 110_950.0
-        location.longitude = 139.0
+        location.longitude = 139.0 + east / 91_290.0
         location.altitude = altitude
         location.accuracy = accuracy
         location.time = fixTime
@@ -167,6 +169,42 @@
     }
 
     @Test
+    fun loopCountsEveryLegAndNotTheWayFromTheStart() {
+        val service = startRide()
+        repeat(3) { fix(0.0) }
+        // A square with sides of 25 m: north, east, south and west, back to the start.
+        fix(25.0)
+        fix(25.0, east = 25.0)
+        fix(0.0, east = 25.0)
+        fix(0.0)
+
+        val distances = rows(service).map { it.distance }
+        assertEquals(5, distances.size)
+        distances.forEachIndexed { i, distance -> assertEquals(25.0 * i, distance, 0.5) }
+
+        controller.destroy()
+        val info = dao.getLogInfoById(service.infoId)
+        assertEquals(distances.last(), info.distance, 1e-6)
+        assertEquals(5, info.logCount)
+    }
+
+    @Test
+    fun diagonalClimbUsesBothDirections() {
+        val service = startRide()
+        repeat(3) { fix(0.0) }
+        // 20 m north and 15 m east make a move of 25 m, climbing 2 m each
+        for (i in 1..5) fix(20.0 * i, 100.0 + 2 * i, east = 15.0 * i)
+        assertEquals(125.0, rows(service).last().distance, 0.5)
+
+        val data = nextTick()
+        assertEquals(25f, data.getFloat("speed"), 0.2f)
+        assertEquals(25f, data.getFloat("maxSpeed"), 0.2f)
+        // The averaged altitude rises 5 m over 125 m. Over the 100 m north alone it would be 5
+        // percent.
+        assertEquals(4f, data.getFloat("slope"), 0.05f)
+    }
+
+    @Test
     fun staleOrInaccurateFixesAreIgnored() {
         val service = startRide()
         repeat(3) { fix(0.0) }
@@ -218,6 +256,23 @@
     }
 
     @Test
+    fun detourDuringManualPauseIsNotCounted() {
+        val service = startRide()
+        service.manualStop()
+        repeat(3) { fix(0.0) }
+        fix(0.0, east = 25.0)
+        assertEquals(0.0, rows(service).last().distance, 0.0)
+
+        service.manualResume()
+        // 25 m north of where the detour ended, but about 35 m from the start
+        fix(25.0, east = 25.0)
+        controller.destroy()
+        val pause = OwnState.ST_MANUAL_PAUSE.ordinal
+        assertEquals(listOf(pause, pause, OwnState.ST_NORMAL.ordinal), rows(service).map { it.state })
+        assertEquals(25.0, dao.getLogInfoById(service.infoId).distance, 0.5)
+    }
+
+    @Test
     fun standingStillPausesAndMovingOnResumes() {
         val service = startRide()
         repeat(3) { fix(0.0) }
@@ -229,6 +284,10 @@
         assertEquals(listOf(normal, normal, OwnState.ST_AUTO_PAUSE.ordinal, normal), rows(service).map { it.state })
         // Distance counts only movement: 25 m before the stop and 25 m after it.
         assertEquals(50.0, rows(service).last().distance, 0.5)
+        // Turning east goes on counting from the last position.
+        fix(50.0, east = 25.0)
+        assertEquals(normal, rows(service).last().state)
+        assertEquals(75.0, rows(service).last().distance, 0.5)
     }
 
     @Test
@@ -243,5 +302,9 @@
         // Without auto pause the stationary fixes add no rows at all, leaving rows at 0, 25 and 50
         // m.
         assertEquals(3, rows(service).size)
+        // A move to the east is not standing still, so it adds a row at 75 m.
+        fix(50.0, east = 25.0)
+        assertEquals(4, rows(service).size)
+        assertEquals(75.0, rows(service).last().distance, 0.5)
     }
 }
